After a wrong PIN the view can show the error and shake, but the host screen has no way to wipe the entry so the user can start over. The user has to backspace through every box. The view should offer one call, clearPin, that empties all boxes, drops the remembered characters and puts focus back on the first box.

Today the entered characters live in two places: the text of each box and the edNValue caches that getPin concatenates. The only way to empty them is the user's own deletes, which step focus backward one box at a time through the text watchers and key listeners. setErrorPin can mark a PIN as wrong, but nothing resets it. A caller that wants a fresh attempt would have to reach into private fields it cannot touch.

I want a public clearPin that goes through setTextToIndividualLabel with an empty string for each box. I prefer this to resetting the cache fields directly, because the watchers already own that job: their empty branch sets edNValue to "" whatever the box showed, including the "*" mask. I clear from box 6 down to box 1. Each box's empty branch requests focus on the previous box, so the focus hops follow the same path a user's deletes would take. Box 1's watcher only moves forward on non-empty text, so emptying it causes no hop. After that I call setErrorPin(false) and ed1.requestFocus(). The tint reset has to be explicit because the focus listener only clears the tint on a focus gain, and box 1 may already hold focus. I also extend the header comment to mention the new call.

Box 6's watcher only reports to the listener in its non-empty branch, so clearing never fires onEventOccurred with an empty PIN. If the boxes are masked by passwordVisibility(false), they stay disabled. The text and caches still reset, and the focus request simply has no effect. A test should pin that getPin returns "" afterwards, that the listener is not called, and that box 1 ends up focused.

For example, boxes holding "1" to "6" give getPin "123456" today and stay that way until the user deletes each box. After clearPin, every box is empty, getPin returns "", and the tint is blue. With masked boxes caching "4" in box 2, the box shows "*" before and "" after, and ed2Value becomes "".

@@ -5,7 +5,7 @@
  * fields, and "*" is never cached, so passwordVisibility can swap the boxes between the cached
  * characters and "*" masks without losing them. When box 6 receives text, the trimmed texts of all
  * six boxes are joined and passed to the listener, and setErrorPin tints the boxes and shakes the
- * row.
+ * row. clearPin empties every box and its cached character and returns focus to box 1.
  */
 package com.alvonia.wovo.customviews;
 
@@ -493,6 +493,22 @@
         return ed1Value + ed2Value + ed3Value + ed4Value + ed5Value + ed6Value;
     }
 
+    /**
+     * Empties the boxes from the last to the first, so the text watchers reset each cached
+     * character and step focus backward as a user's deletes would. Emptying box 6 never reports
+     * to the listener. Ends with the blue tint and focus on box 1.
+     */
+    public void clearPin() {
+        setTextToIndividualLabel(ed6, "");
+        setTextToIndividualLabel(ed5, "");
+        setTextToIndividualLabel(ed4, "");
+        setTextToIndividualLabel(ed3, "");
+        setTextToIndividualLabel(ed2, "");
+        setTextToIndividualLabel(ed1, "");
+        setErrorPin(false);
+        ed1.requestFocus();
+    }
+
     private void setCursor(EditText v) {
         v.setSelection(v.length());
     }
